On the terms step of the certification dialog, the next button is always enabled. A user can press it with some or none of the six terms boxes ticked, and nothing on screen says the step is incomplete. The next button should be disabled until all six boxes are checked. It should become disabled again as soon as any box is unticked. It should also follow the agree-all button, so that ticking everything at once enables it straight away. The button should then match what the step really requires before the user tries to move on.

Today initViews inflates the terms layout and gives each of the six texts its own click listener. It then puts the six checkboxes into the package-visible checkBoxes list in a fixed order and wires the agree-all and next buttons. The next button is a local variable: it gets an AgreeTermsClickListener and nothing more. No code in this view ever looks at the checkboxes while the user ticks them, so the button's enabled state never changes from the default. With a fresh view and no box ticked, next is enabled and tappable. The only feedback the user can get about missing boxes is whatever AgreeTermsClickListener does after the tap.

The gap is that the view knows exactly which boxes matter, since it always collects all six, but it never shows that knowledge on screen. The fix belongs here, because this is the class that owns both the checkboxes and the next button.

I will keep the next button in a private field instead of a local variable so it can be updated later. I will add one shared CompoundButton.OnCheckedChangeListener that re-evaluates the button on every change. Each of the six boxes gets this listener in a loop over checkBoxes. A package-visible areAllChecked walks the list and returns false at the first unchecked box. A private updateNextButton calls setEnabled with that result. initViews calls updateNextButton once at the end, so the starting state is correct even before any interaction.

I prefer a checked-change listener to hooking clicks, because it catches every path that changes a box. A tap fires it. So does a setChecked call from SelectAllTermsClickListener, which probably just ticks every box in the shared list, and so would any state the framework restores into the boxes. A click listener on the boxes would miss the agree-all path entirely. Another option is to change SelectAllTermsClickListener and AgreeTermsClickListener to push state into the button. That spreads one rule over several classes and still misses plain taps on the boxes. Keeping the rule in this view means the listeners need no change at all.

I use setEnabled rather than setClickable. A disabled button drops its clicks and also moves to the disabled drawable state, so if the layout's button background has a disabled look, it shows without further work. Whether the current background actually looks different when disabled still has to be checked in the layout. The behaviour is right either way, because a disabled button delivers no clicks to AgreeTermsClickListener.

Order inside initViews matters. The listener calls updateNextButton, which uses the nextButton field. So I assign nextButton before attaching the listeners to the boxes, and only then call updateNextButton. setOnCheckedChangeListener does not fire on its own, so nothing runs before the field is set. The listener itself is a final field with an anonymous class, which fits the file's style of no lambdas. It is created during field initialisation, before the constructor calls initViews, so it already exists when the loop uses it. areAllChecked is package-visible like checkBoxes, so AgreeTermsClickListener could later use it instead of repeating the loop. I change nothing in that listener now.

Two examples. With a new TermsView and nothing ticked, the old code leaves next enabled. The new code runs areAllChecked, which returns false at the first box (terms), so next is disabled. If the user then presses agree-all and that listener ticks all six boxes, each setChecked fires the shared listener. After the first five callbacks at least one box is still unchecked and the button stays disabled. After the sixth, areAllChecked returns true and next becomes enabled. If the user then unticks the privacy box, the callback finds privacy unchecked and disables next again. Under the old lines the button would have stayed enabled through all of this.

The edge cases are small. All six boxes are always collected, so there is no case where the list is shorter and the rule should relax. That is unlike InputView, which, according to the comment in initViews, collects its four boxes only for one certType. I will extend that comment to say that all six must be checked before next is enabled. I will also extend the class header comment to describe the new behaviour, so both stay true. The javadoc on checkBoxes still holds, because the list stays package-visible and in the same order. onDetachedFromWindow stays as it is, and I will put areAllChecked right after it so the helper sits before initViews. The new import is android.widget.CompoundButton, for the listener type.

Callers are unaffected at the API level. CertificationDialog still constructs the view with just a context. AgreeTermsClickListener and TermsOfUseClickListener still receive this view and can still read checkBoxes. The one visible difference is intended: next starts disabled and only turns on once every box is ticked.

A test should create the view and assert that next is disabled. It should then check five boxes and assert next is still disabled, check the sixth and assert it is enabled, and uncheck any one and assert it is disabled again. A second case should perform a click on the agree-all button and assert that next ends up enabled. That pins the setChecked path through the shared listener. It also confirms that areAllChecked returns true only when all six boxes in checkBoxes are checked.

@@ -3,6 +3,8 @@
  * texts its own click listener. It then gathers the six matching checkboxes and hands itself to an
  * agree-all button listener and a next button listener. Those listeners can reach the checkboxes
  * through the package-visible list.
+ * The next button stays disabled until all six checkboxes are checked, and it follows every
+ * change to any of them, whether made by tapping a box or by the agree-all button.
  */
 package com.welrotia.madbox.view.certification;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welrotia.madbox.R;
@@ -25,6 +28,23 @@
 	 * package that hold this view can read it.
 	 */
 	ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+
+	/**
+	 * The next button, kept so that its enabled state can follow the checkboxes.
+	 */
+	private Button nextButton;
+
+	/**
+	 * Re-evaluates the next button whenever any of the six checkboxes changes, including changes
+	 * made through setChecked by the agree-all listener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateNextButton();
+		}
+	};
 
 
 	public TermsView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +68,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tells whether all six terms checkboxes are checked.
+	 *
+	 * @return true when every box in checkBoxes is checked
+	 */
+	boolean areAllChecked() {
+		for (CheckBox checkBox : checkBoxes) {
+			if (!checkBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -77,7 +111,7 @@
 		serviceText.setOnClickListener(new TermsServiceClickListener(this));
 
 		// Unlike InputView, which collects four boxes only when certType is 4, this view always
-		// collects all six.
+		// collects all six, and all six must be checked before the next button is enabled.
 		checkBoxes.add((CheckBox)findViewById(R.id.terms_check));
 		checkBoxes.add((CheckBox)findViewById(R.id.privacy_check));
 		checkBoxes.add((CheckBox)findViewById(R.id.personal_check));
@@ -88,8 +122,21 @@
 		Button okButton = (Button)findViewById(R.id.all_agree_button);
 		okButton.setOnClickListener(new SelectAllTermsClickListener(this));
 		
-		Button nextButton = (Button)findViewById(R.id.next_button);
+		nextButton = (Button)findViewById(R.id.next_button);
 		nextButton.setOnClickListener(new AgreeTermsClickListener(this));
+
+		// Watch every box so the next button follows them, then set its starting state.
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button only when every terms checkbox is checked.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(areAllChecked());
 	}
 
 }
